The rules that decide which theme id we report, whether the system theme is active, and which OS version property or theme store package wins are written inline among settings reads, property reads and package queries. The theme id rule is the worst case, sitting under many nested blocks. None of these rules can be checked without a device or heavy mocking, so a wrong bit or index is easy to miss. Make each rule readable on its own and checkable with plain values. Everything callers get today, including results after a failed read, must stay the same.

The theme id code in getThemeInfo mixes three jobs: it parses the JSON, picks an entry from the list, and decides between the fields m and p of that entry. These steps sit inside nested let, if, when and try blocks, and the name it refers to a different object at several levels. The other values follow a milder form of the same pattern, because the choice is written directly around the platform call that supplies the data.

The need is about checking, not about a wrong result. The facts most likely to be broken by a careless change are small: entry 0 for a list of one, entry 3 for a list of four, the lowest bit of the effect type, and the mask 16L on the configuration flags. Today a test of any of them has to supply a system setting, a configuration object or a package manager first. The results matter outside this class, since the theme id goes into statistics parameters and isSystemTheme steers several widget and icon decisions.

I put the decisions into an internal object named ThemeRules in the same file. It takes numbers, strings and functions, and it uses no Android class. I considered private functions inside ThemeUtils, which would flatten the nesting equally well, but a test could not call them, and half of the purpose would be lost. Being internal keeps the rules out of the public surface while tests in the same module can still reach them.

The entry choice becomes themeItemIndex, which maps an entry count to an index or null. I prefer the count over the whole ApplyingResInfo, because a test then needs no model object at all. A count of 0 no longer needs its own size check, since it falls into the else branch and gives null, just as counts of 2 and 3 do. getThemeInfo then indexes the list only when it has an index.

The choice between m and p becomes needsFallbackId. It receives the effect type, the id and a callback for a parse error. The low bit is tested first: if it is clear, the id stands, whatever it contains. If it is set, an empty id or one that does not parse to a positive Long asks for the fallback. I pass the effect type as a Long so that the rule does not depend on the integer type that getMA returns, and widening an integer leaves its lowest bit unchanged.

Take a single entry with effect type 1, m equal to "0" and p equal to "77". The present code sets theme to "0", parses it to 0, and replaces it with "77". In the new code themeItemIndex(1) gives 0, needsFallbackId(1, "0") gives true, and theme again becomes "77". With effect type 2 and the same fields, the low bit is clear, so both forms return "0".

For m equal to "abc" with the low bit set, the present code logs the parse exception through SearchUtils.e and treats the number as 0. I want to keep that log entry with its tag and message, but a logger inside ThemeRules would tie the rule to the application again. The callback solves this: the rule hands over the exception, and getThemeInfo logs it as it does now. Switching to toLongOrNull would be shorter, but it would silently drop the log entry.

The order of assignment in getThemeInfo deserves care. The present code stores m in theme before it looks at p, and the catch block around it only logs. If reading p fails, for instance because a missing value is rejected on assignment to a non-null String, m is still the value held in theme. A function that returned the finished id would lose that. So getThemeInfo keeps assigning theme = item.m first and replaces it only when the rule asks for it. A missing m still fails at the same assignment and leaves theme empty.

The OS version has the same trap. Both branches store the result of the first key in themeOsVersion and then, if it is empty, the result of the second key. If the second read throws, the field already holds the empty first result and not a value from an earlier call. If I assigned only the final answer of a helper, the earlier value would survive instead. The read function therefore stores each result as it arrives, and firstFilledValue only decides whether another key has to be tried.

I leave the API 33 and SdkVersionChecker condition alone, because it selects a wrapper class and is not a theme rule. The two SafeInvoker blocks also stay separate, since their error labels and trace numbers differ. This means that the two key names are still written in both branches. I accept that, because each name stays next to the wrapper that reads it, and merging the blocks would bring in another parameter for the labels.

For the theme store, firstPositiveCode reads the packages in the order given and stops at the first code above 0. If the codes are 0, 1205 and 900, the present if chain ends with 1205 and never queries the third package, and the loop does the same. If all three are 0, the result is 0, which getThemeStoreVs turns into "0". The loop returns the last code read when none is positive, which matches the chain even for a negative code. Stopping early also matters because getPackageVersionCode is a real package query.

The system theme test becomes ThemeRules.isSystemTheme, with the mask 16L behind a named constant. Flags 24 contain that bit, so both forms give false; flags 8 do not contain it, so both give true. Only the calculation moves. systemThemeFlag is still assigned inside the same block, after ConfigurationNative has supplied the flags, so a failed query leaves the field untouched as it does today.

The functions in ThemeUtils around these places open and close TraceWeaver sections with fixed numbers. I add no such sections to ThemeRules, because the rules run inside sections that are already open and I have no numbers to assign to new ones. The existing pairs keep their positions, so the traced ranges still cover the same work. The extra cost is a few small function calls and lambdas per query, which is negligible next to JSON parsing or a package lookup.

Tests should pin counts 0 to 5 for themeItemIndex, with an index only for 1 and 4. For needsFallbackId they should cover a clear low bit with an empty id, and a set low bit with "", "0", "-5", "abc" and "12", checking that only "abc" reaches the callback. The two lookup helpers need a recording read function, so that a test proves both the result and the names that were asked for. The flag rule needs 0, 8, 16 and 24. A separate check that a failing second key leaves the first result in themeOsVersion would be valuable, but it probably needs the property wrapper to be mocked.

@@ -4,7 +4,8 @@
  * system theme is active according to configuration flags. Three private fields cache results:
  * themeStoreVersion once it is non-empty, systemThemeFlag until resetSystemThemeFlag clears it,
  * and themeOsVersion, which each loadThemeOsVersion call overwrites. Platform calls run inside
- * SafeInvoker.invokeWithErrorReport blocks.
+ * SafeInvoker.invokeWithErrorReport blocks. The decisions made on the values read here are kept
+ * in ThemeRules at the end of the file, which uses no platform class.
  */
 package com.heytap.common.utils
 
@@ -47,46 +48,19 @@
                 TraceWeaver.o(188644)
                 return theme
             }
-            json.let { it ->
-                GsonUtils.fromJson(it, ApplyingResInfo::class.java)
-            }?.let {
-                val size = it.list?.size ?: 0
-                if (size > 0) {
-                    // Only lists of exactly one or four entries are used: one entry picks index 0
-                    // and four pick index 3, while sizes such as 2 or 3 give no item and an empty
-                    // result.
-                    val item: ApplyingResInfo.ItemDTO? = when (size) {
-                        1 -> it.list[0]
-                        4 -> it.list[3]
-                        else -> null
+            val item: ApplyingResInfo.ItemDTO? = GsonUtils.fromJson(json, ApplyingResInfo::class.java)?.let { info ->
+                ThemeRules.themeItemIndex(info.list?.size ?: 0)?.let { index -> info.list[index] }
+            }
+            if (item != null) {
+                val appEffectType = item.getMA()
+                // m is stored before p is read, so that it is still returned if reading p fails.
+                theme = item.m
+                val useFallback = appEffectType != null &&
+                    ThemeRules.needsFallbackId(appEffectType.toLong(), theme) { e ->
+                        SearchUtils.e("ThemeUtils", "getThemeInfo :", e)
                     }
-                    item?.let {
-                        val appEffectType = it.getMA()
-                        theme = item.m
-                        appEffectType?.let {
-                            when {
-                                // Lowest bit set: fall back to p when m is empty or not a positive number
-                                0 < (it and 1) -> {
-                                    // m is kept only when it parses to a positive Long; "0" and
-                                    // "abc" both give 0, the latter after logging the parse error,
-                                    // and p then replaces m.
-                                    val expireTime: Long = if (TextUtils.isEmpty(theme)) {
-                                        0L
-                                    } else {
-                                        try {
-                                            theme.toLong()
-                                        } catch (e: Exception) {
-                                            SearchUtils.e("ThemeUtils", "getThemeInfo :", e)
-                                            0L
-                                        }
-                                    }
-                                    if (TextUtils.isEmpty(theme) || expireTime <= 0) {
-                                        theme = item.p
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (useFallback) {
+                    theme = item.p
                 }
             }
         } catch (e: Exception) {
@@ -105,18 +79,19 @@
         if (Build.VERSION.SDK_INT >= 33 && SdkVersionChecker.isVersionAtLeast(30,1)) {
             SafeInvoker.invokeWithErrorReport("ThemeUtils", "ThemeUtils_getThemeOsVersion", "SystemProperties_get") {
                 TraceWeaver.i(188582)
-                themeOsVersion = SystemProperties.get("ro.oplus.theme.version")
-                if (TextUtils.isEmpty(themeOsVersion)) {
-                    themeOsVersion = SystemProperties.get("ro.oppo.theme.version")
+                // Each result is stored as it is read, so that a failure on the second key leaves
+                // the result of the first key in the field and not a value from an earlier call.
+                ThemeRules.firstFilledValue("ro.oplus.theme.version", "ro.oppo.theme.version") { key ->
+                    SystemProperties.get(key).also { themeOsVersion = it }
                 }
                 TraceWeaver.o(188582)
             }
         } else {
             SafeInvoker.invokeWithErrorReport("ThemeUtils", "ThemeUtils_getThemeOsVersion", "SystemPropertiesNative_get") {
                 TraceWeaver.i(188597)
-                themeOsVersion = SystemPropertiesNative.get("ro.oplus.theme.version")
-                if (TextUtils.isEmpty(themeOsVersion)) {
-                    themeOsVersion = SystemPropertiesNative.get("ro.oppo.theme.version")
+                // Stored on each read for the same reason as in the branch above.
+                ThemeRules.firstFilledValue("ro.oplus.theme.version", "ro.oppo.theme.version") { key ->
+                    SystemPropertiesNative.get(key).also { themeOsVersion = it }
                 }
                 TraceWeaver.o(188597)
             }
@@ -144,13 +119,11 @@
         TraceWeaver.i(188655)
         // The first positive version code wins, so if only the second package is installed, the
         // first gives 0 and the second's code is returned.
-        var version = getPackageVersionCode("com.heytap.themestore")
-        if (version <= 0) {
-            version = getPackageVersionCode("com.oplus.themestore")
-        }
-        if (version <= 0) {
-            version = getPackageVersionCode("com.nearme.themespace")
-        }
+        val version = ThemeRules.firstPositiveCode(
+            "com.heytap.themestore",
+            "com.oplus.themestore",
+            "com.nearme.themespace"
+        ) { packageName -> getPackageVersionCode(packageName) }
         TraceWeaver.o(188655)
         return version.toString()
     }
@@ -182,11 +155,7 @@
             TraceWeaver.i(188614)
             val startTimeMs: Long = System.currentTimeMillis()
             val config = ConfigurationNative.getThemeChangedFlags(AppContextHolder.getContext().resources.configuration)
-            // The system theme is in use when bit 16 of the extra configuration flags is clear
-            val themeResource: Long = config and 16L
-            // For flags 24 the mask gives 16, so the flag is false; for flags 8 it gives 0 and the
-            // system theme is reported.
-            systemThemeFlag = (themeResource == 0L)
+            systemThemeFlag = ThemeRules.isSystemTheme(config)
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
             TraceWeaver.o(188614)
@@ -208,3 +177,68 @@
         TraceWeaver.o(188667)
     }
 }
+
+/**
+ * The decisions behind the values that ThemeUtils reports. They depend only on their arguments, so
+ * each one can be checked with plain values.
+ */
+internal object ThemeRules {
+
+    // Bit of the effect type that allows the fallback id to replace the theme id
+    private const val FALLBACK_ALLOWED_FLAG = 1L
+
+    // Bit of the extra configuration flags that is clear while the system theme is in use
+    private const val THEME_RESOURCE_FLAG = 16L
+
+    // Only lists of exactly one or four entries are used; any other count gives no index.
+    fun themeItemIndex(itemCount: Int): Int? = when (itemCount) {
+        1 -> 0
+        4 -> 3
+        else -> null
+    }
+
+    // With the flag set, the id is kept only when it parses to a positive Long: "", "0" and "abc"
+    // all need the fallback, the last one after its parse error is passed to onParseError.
+    fun needsFallbackId(effectType: Long, themeId: String, onParseError: (Exception) -> Unit): Boolean {
+        if ((effectType and FALLBACK_ALLOWED_FLAG) == 0L) {
+            return false
+        }
+        if (themeId.isEmpty()) {
+            return true
+        }
+        val number: Long = try {
+            themeId.toLong()
+        } catch (e: Exception) {
+            onParseError(e)
+            0L
+        }
+        return number <= 0L
+    }
+
+    // Flags 24 contain the bit and give false; flags 8 do not and give true.
+    fun isSystemTheme(configFlags: Long): Boolean = (configFlags and THEME_RESOURCE_FLAG) == 0L
+
+    // Stops at the first value that is not empty; otherwise the last value read is returned.
+    fun firstFilledValue(vararg names: String, read: (String) -> String?): String? {
+        var value: String? = null
+        for (name in names) {
+            value = read(name)
+            if (!value.isNullOrEmpty()) {
+                break
+            }
+        }
+        return value
+    }
+
+    // Stops at the first code above 0; otherwise the last code read is returned.
+    fun firstPositiveCode(vararg names: String, read: (String) -> Int): Int {
+        var code = 0
+        for (name in names) {
+            code = read(name)
+            if (code > 0) {
+                break
+            }
+        }
+        return code
+    }
+}
